An audio file whose duration is zero, for example because it could not be read, still has that zero formatted and shown as its length, which tells the user nothing. In that case the row or grid cell should show the file's type, such as MP3, in place of the duration. If the name gives no recognisable type, the item should look as it does today. Items with a real duration must not change.

In createItemModel, the duration text is always formatDuration(item.duration), whatever the value is. A zero therefore goes through the same formatting as a real length. I still have to check what formatDuration returns for zero, but it is probably a zero time or an empty string, and neither helps the user. A zero most likely means that the length was never determined. The item's name is at hand, and its extension is the most useful fact I can put in that position.

I make the choice where the duration string is built, because the class comment says that the name, duration and size are wrapped in either a linear or a grid view object. One local value then serves both layouts, and neither view object needs a new field. Changing formatDuration itself would be wrong: it receives only the duration, so it cannot know the name, and other screens probably use it too. Appending the type to every duration would also be possible, but it would alter items that already read well.

The extension needs some care, because a dot in a name does not always introduce a file type. I take the text after the last dot and accept it only if it has one to five characters, all of them letters or digits, with at least one letter. A dot at index 0 is rejected, since it marks a hidden file. When no type is accepted, the code falls back to formatDuration(item.duration), so such an item keeps exactly the text it has now. A negative duration is no more meaningful than zero, so it takes the same path. Comparing with the literal 0 works whether item.duration is an Int or a Long.

Take an item named "voice.m4a" with duration 0. Under the present lines its duration text is whatever formatDuration gives for 0, and under the new lines it is "M4A". An item named "Call 12.30" with duration 0 has only digits after the dot, so it still gets the formatDuration result rather than a misleading "30". An item with a positive duration gets formatDuration(item.duration) in both versions, whatever its name is. The size text and the path-based selection check are computed as before.

The constructor stays as it is, so FilesModule can go on building the presenter with five get() calls. The class comment needs a sentence about the substitution, because it currently promises a formatted duration in every case. Tests should pin down a positive duration, zero with a normal extension in both layouts, and zero with each kind of rejected name: no dot, a leading dot, a trailing dot, digits only, and a long or spaced ending such as "Dr. Smith interview". In the rejected cases, the expected text is the result of formatDuration for that same duration.

@@ -2,7 +2,8 @@
  * Builds the audio section's row models on top of BaseMediaPresenter, which provides the inherited
  * mode, selectedKeys and viewState used here. createItemModel picks an action icon, tint and
  * background from the display mode and the item's selection, then wraps the file's name, formatted
- * duration and size in a linear or grid view object. onAction forwards a tapped position to the
+ * duration and size in a linear or grid view object. Without a positive duration, the file type
+ * found in the name takes its place if there is one. onAction forwards a tapped position to the
  * view as an event, and isItemSelectable accepts only the two audio view object types.
  */
 package net.galvivik.helper.feature.files.children.audio
@@ -61,7 +62,13 @@
         layoutType: LayoutType,
         isNew: Boolean,
     ): Any {
-        val duration = formatDuration(item.duration)
+        // A duration that is not positive tells the user nothing, so the file type replaces it when
+        // the name reveals one.
+        val duration = if (item.duration > 0) {
+            formatDuration(item.duration)
+        } else {
+            audioTypeLabel(item.name) ?: formatDuration(item.duration)
+        }
         val size = formatSize(item.size)
         // Selection is matched by path, so every item sharing a path shares its selected state.
         val isActive = item.path in selectedKeys
@@ -130,4 +137,25 @@
             )
         }
     }
+
+    // Returns the upper-case extension of the name, or null when the text after the last dot does
+    // not look like a file type, as in "Dr. Smith interview" or "Call 12.30".
+    private fun audioTypeLabel(name: String): String? {
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+
+        val extension = name.substring(dotIndex + 1)
+        val looksLikeType = extension.length <= MAX_TYPE_LENGTH
+                && extension.all { it.isLetterOrDigit() }
+                && extension.any { it.isLetter() }
+
+        return if (looksLikeType) extension.uppercase() else null
+    }
+
+    private companion object {
+        const val MAX_TYPE_LENGTH = 5
+    }
 }
